Callers that need to insert, update or delete several security types at once have to write the same loop around this client every time. They also have to make sure that, for updates, each before bean is paired with the right after bean. Provide batch forms of insert, update and delete that send the beans in array order, and reject mismatched update arrays before anything reaches the server.

Today the client offers one write operation per bean. `delete` and `insert` each wrap a single `SecurityTypeBean` into `args` and a one-row params table, then call `invoke` with `null` as the expected result type. `update` does the same with a before/after pair. Anyone holding an array of beans has to loop over them and call these methods one at a time. For updates they also have to keep two parallel arrays aligned by hand, and nothing in the client checks that alignment.

I want array-taking companions: `deleteAll`, `insertAll` and `updateAll`. Each one delegates to the existing single-bean method for every element. I am deliberately not building a single `invoke` with an array-typed params row, such as a "beans" row declared as `SecurityTypeBean[].class`. That would invent a new operation name on "SecurityTypeWeb" that the server probably does not understand, and this change must not touch the wire protocol. Going through `delete`, `insert` and `update` keeps every call exactly as it is sent today. The methods are added to this class only, so the `SecurityTypeWeb` interface and its other implementers, if any, are unaffected.

The semantics have to be spelled out because the calls are not atomic. Elements are sent in array order. The first `ServiceException` or `TransportException` propagates out of the loop, so beans before the failing one have already been applied and the rest are never sent. I document this in comments beside each loop. An empty array makes no calls at all. A null array throws NullPointerException when `.length` is read, which matches how a caller's own loop would fail.

`updateAll` needs one extra rule. `beforeBeans[i]` is paired with `afterBeans[i]`. If the two lengths differ, it throws IllegalArgumentException before any `update` is sent, so a mismatch can never leave the server half-updated. That check is the main thing a test should pin down, together with the ordering and the stop-on-first-failure behaviour.

Here are two examples. With three beans, `deleteAll(new SecurityTypeBean[] {a, b, c})` makes three `invoke` calls, each with operation "delete" and a single "bean" row, in the order a, b, c. That is exactly what a hand-written loop gives today. `updateAll` with two before beans and three after beans currently has no equivalent. A caller's own loop bounded by the first array would silently ignore the third after bean. With the new method the call throws IllegalArgumentException and no `update` reaches the server.

@@ -45,6 +45,15 @@
         // null marks that no result is expected. The literal "delete" selects the operation,
         // independent of this method's Java name.
         invoke("SecurityTypeWeb", params, null, "delete", args);
+    }
+
+    public void deleteAll(SecurityTypeBean beans[])
+        throws ServiceException, TransportException
+    {
+        // Each bean is sent as its own "delete" call, in array order. The first failure stops the
+        // loop, so beans before it stay deleted and later ones are not sent.
+        for(int i = 0; i < beans.length; i++)
+            delete(beans[i]);
     }
 
     public SecurityTypeBeanStream fetchResultSet(String resultSetName,
@@ -113,4 +122,24 @@
         };
         invoke("SecurityTypeWeb", params, null, "update", args);
     }
+
+    public void insertAll(SecurityTypeBean beans[])
+        throws ServiceException, TransportException
+    {
+        // Each bean is sent as its own "insert" call, in array order. The first failure stops the
+        // loop, so beans before it stay inserted and later ones are not sent.
+        for(int i = 0; i < beans.length; i++)
+            insert(beans[i]);
+    }
+
+    public void updateAll(SecurityTypeBean beforeBeans[], SecurityTypeBean afterBeans[])
+        throws ServiceException, TransportException
+    {
+        // beforeBeans[i] is paired with afterBeans[i]. A length mismatch is rejected before any
+        // "update" is sent; after that, a failure stops the loop as in insertAll.
+        if(beforeBeans.length != afterBeans.length)
+            throw new IllegalArgumentException("beforeBeans and afterBeans differ in length");
+        for(int i = 0; i < beforeBeans.length; i++)
+            update(beforeBeans[i], afterBeans[i]);
+    }
 }
